One tap on the read-all item in the notifications toolbar immediately marks everything as read, so an accidental touch costs users their unread marks. Ask for confirmation first. Declining or leaving the screen must change nothing, and confirming must do what the tap does now.

Today menuButtonClicked logs the tap, finds the child in R.id.fragment_container, calls onClick on it if it is a NotificationReadView, and sets the grey icon. Nothing stands between the tap and onClick. The item is a small toolbar icon, so it is easy to hit by mistake. Marking everything as read probably cannot be undone from the app, although that depends on the child and the server.

I put the question in this fragment because it owns the menu item, and any child that implements NotificationReadView then gets the same protection. Asking inside the child would be too late for the icon, which would turn grey even after a refusal. A platform AlertDialog with the system OK and Cancel labels is enough. Its title comes from the menu item, so no new text is needed, but I still have to check that the menu resource gives the item a readable title. The existing body moves to readAll, which runs only from the positive button.

The child must be looked up on confirmation, not when the dialog opens, because it may be replaced while the question is on screen. If the child is then not a NotificationReadView, the safe cast gives null and only the icon changes, as it does now. The dialog must also not outlive the screen: confirming after the fragment is detached would make childFragmentManager throw, and a window left open across a rotation would leak. I therefore keep a reference and dismiss the dialog in onDestroyView, which counts as no answer. NotificationListFragment calls enableButton on this fragment, and that function needs no change.

Take a tap with a NotificationReadView child and a white icon. Under the present lines, onClick runs once and the icon turns grey at once. Under the new lines, the tap only opens the dialog: Cancel gives zero onClick calls and a white icon, while OK gives one call and a grey icon. A test should pin down both answers, and also that destroying the view with the dialog open closes it without calling onClick.

@@ -8,6 +8,7 @@
  */
 package ru.pelrorex.modules.notifications.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +31,8 @@
 class NotificationContainerFragment : BaseFragment(R.layout.fragment_container), AuthCallback {
 
 	private var button: MenuItem? = null
+
+	private var confirmDialog: AlertDialog? = null
 
 	/**
 	 * The last value passed to enableButton while authorized, reapplied each time the menu is
@@ -127,12 +130,27 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// An open question must not outlive the screen, so leaving counts as no answer.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
+	}
+
+	private fun menuButtonClicked() {
+		Timber.d("button clicked!")
+		confirmDialog = AlertDialog.Builder(requireContext())
+			.setTitle(button?.title)
+			.setPositiveButton(android.R.string.ok) { _, _ -> readAll() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	/**
 	 * Only a child implementing NotificationReadView receives the click. For any other child the
 	 * safe cast gives null, and only the icon turns grey.
 	 */
-	private fun  menuButtonClicked(){
-		Timber.d("button clicked!")
+	private fun readAll() {
 		(childFragmentManager.findFragmentById(R.id.fragment_container) as? NotificationReadView)?.onClick()
 		button?.setIcon(R.drawable.read_all_icon_grey)
 	}
